The read tests do not really prove that a failing read moves on, gives up or stops in time. In the server test the reader named "second" has its main host up, so the extra server is never needed. A preferred server that is down is not covered, and neither is an extra server further down the list. No test shows that a retry policy which says no ends a failing read early. No test shows that the timeout bounds a read whose retries are all approved. No test reads twice with one reader. These paths decide whether a read recovers or hangs, so each needs a case.

Every test here builds a SunriseReader over an OtgReaderStub and a DecodeServerStub, calls readCardWithTimeout and checks the result code and what the Recorder caught. The happy paths are covered well: resident and foreign cards, the JSON answer, the keyless answer, the reader key and the auth session. The failure and failover paths are covered only thinly, and one check there is weaker than its name suggests.

In serversAreTriedInTurn the first reader is called second. It is built with info(KEY, up), so its main host is the live stub, and its extra servers list holds only the closed address. readCardWithTimeout(10000) returns 0 because the main host answers at the first try. The extra server is never contacted. If falling over to an extra server broke completely, that assertion would still pass. The "both down" case after it shows only that the read fails. So nothing in the method shows that the reader actually gets to an extra server when the main host is down.

The first fix stays inside that method. I keep the existing second reader as it is, since it still checks that a dead extra server does no harm when the main host is up. After it I add a reader whose main host is down and whose only extra server is up. Before reading I clear recorder.card. Then I expect 0 and the name 张三. With main = closed address and extras = [up], the read must fail on the main host and then succeed on the extra server. That is exactly the behaviour the method name promises. The file header says tests that read twice clear recorder.card between reads, and this method already does that, so the comment stays true.

The order of the extra servers deserves its own case. A list of one server cannot show that the reader walks past a dead extra to a live one behind it. I add a test with a dead main host and Arrays.asList(closedServer(), up) as extras. It expects 0 and the card's name and number. Arrays is already imported, and the list type matches what setExtraServers already receives from Collections.singletonList.

Preferred servers have the mirror gap. The existing check shows that a live preferred server is used when the main host is down. It does not show the other direction: a dead preferred server must not sink a read whose main host is up. I add a test with info(KEY, up) and preferServers holding a closed address. It expects 0, the name, and the photo in recorder.image, which proves the whole answer was handled. I pass ALWAYS there, so the read has room to retry past the dead preferred server. That matches how the extra-server cases in the file are set up.

Retry policy is the next gap. The only policy in the file is ALWAYS, which approves everything. It meets a failing read in noIdCardEndsAtOnce, where the reader stops on its own with -8, and in the both-down case of serversAreTriedInTurn. No test gives a policy that says no, and none checks that the policy was asked at all. I add a small helper next to info that returns a RetryPolicy giving a fixed answer and counting its calls in an AtomicInteger. The helper never touches the attempt argument. That keeps it independent of whatever type attempt has: the file only ever writes attempt -> true, and the helper does not need to know more. A per-test counter is needed, so a shared constant like ALWAYS would not do. The import of java.util.concurrent.atomic.AtomicInteger comes with it.

The refusing test points the reader at a closed address, with no extra servers and a policy that always answers false. It reads with a 10000 ms timeout. It expects a negative result that is not -5, which mirrors the both-down assertion in serversAreTriedInTurn. It also expects the policy to have been asked at least once, no card in the recorder, and an end well under 5000 ms. The timing bound is the same one noIdCardEndsAtOnce uses for "ends at once". Without this test, a reader that ignored a refusal and kept retrying until the 10 s timeout would pass every check in the file.

I assert at least one call, not exactly one. The reader may consult the policy at more than one point for a single server, and the test should pin down the outcome: it stops early and the policy had a say. Counting the reader's internal steps would make it brittle. The null card check relies on a fresh Recorder per test. The header says JUnit builds one, and the chinaMobile test shows that a failing read leaves card untouched.

The timeout test is the counterpart. Both the main host and the one extra server are closed addresses, and the counting policy approves every retry. The ALWAYS javadoc says that in this situation only the reader's own handling or the timeout can stop the read. I call readCardWithTimeout(2000) and expect a negative result, at least one consultation of the policy, no card, and an end before 2000 + 3000 ms. The margin allows for an attempt already in flight when the deadline passes. I deliberately make no claim about the exact code here. If the reader gives up on its own first, the test still holds, because the bound is an upper limit and not a target. Under the present tests a read like this could run far past its timeout without any test failing.

The last gap is reuse. Every test builds a reader, reads once and builds the next. Whether a connected SunriseReader can read a second card is not checked, and a real terminal does exactly that. I add a test that reads twice with the same reader and the same stub. Between the reads it clears recorder.card and recorder.text. The second read must again return 0, with the card number 110101199001021234 and the 256 text bytes Arrays.copyOfRange(IdBlocks.RESIDENT, 3, 259). Both values come straight from the first test. Clearing the fields makes sure the second check sees the second read's results and not leftovers from the first. The reader helper's note says attaching replaces the static stub. Here nothing new is attached between the reads, so both reads talk to the same stub, as intended.

Only things the file already uses are called: the reader, info and server helpers, DecodeServerStub.closedServer, setExtraServers, preferServers, the IdBlocks constants and the Recorder fields. The one addition from outside is AtomicInteger from the standard library. No existing assertion is dropped or loosened. The second reader keeps its check, and the both-down, preferred-up and -10 cases stay as they are. The new tests also use the servers list, so every stub they start is still closed in closeServers.

To sum up with values: today, main = up with extras = [down] gives 0 on the first server, and the extra path goes unproven. Afterwards, main = down with extras = [up] must give 0 with 张三, and main = down with extras = [down, up] must give 0 as well. A refusing policy against a single dead server must return a failure in under 5000 ms after being asked at least once. An approving policy against two dead servers with a 2000 ms timeout must return a failure in under 5000 ms. Nothing a caller of this class relies on changes. Only the test coverage grows.

@@ -34,6 +34,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Reading ID cards with readCardWithTimeout, on the reader and decode server stand-ins. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +68,16 @@
 
 	private static ManagerInfo info(String key, ReaderServerInfo server) {
 		return new ManagerInfo().key(key).host(server.host()).port(server.port());
+	}
+
+	/**
+	 * Gives the same answer to every retry and counts in asked how often the reader asked.
+	 */
+	private static RetryPolicy counting(final boolean answer, final AtomicInteger asked) {
+		return attempt -> {
+			asked.incrementAndGet();
+			return answer;
+		};
 	}
 
 	/**
@@ -168,6 +179,37 @@
 	}
 
 	@Test
+	public void refusedRetryEndsTheRead() throws Exception {
+		AtomicInteger asked = new AtomicInteger();
+		ManagerInfo info = info(KEY, DecodeServerStub.closedServer());
+		long start = System.currentTimeMillis();
+		// The only server is down and the policy refuses every retry, so the read must give up
+		// long before its 10 s timeout instead of trying again.
+		int result = reader(IdBlocks.RESIDENT, NUMBER_2017, info, counting(false, asked))
+				.readCardWithTimeout(10000);
+		assertTrue(result < 0);
+		assertNotEquals(-5, result);
+		assertTrue(asked.get() >= 1);
+		assertTrue(System.currentTimeMillis() - start < 5000);
+		assertNull(recorder.card);
+	}
+
+	@Test
+	public void timeoutBoundsAReadThatKeepsFailing() throws Exception {
+		AtomicInteger asked = new AtomicInteger();
+		ManagerInfo info = info(KEY, DecodeServerStub.closedServer());
+		SunriseReader reader = reader(IdBlocks.RESIDENT, NUMBER_2017, info, counting(true, asked));
+		reader.setExtraServers(Collections.singletonList(DecodeServerStub.closedServer()));
+		long start = System.currentTimeMillis();
+		// Every server is down and every retry approved: the 2 s timeout ends the read at the
+		// latest, with a margin for the attempt still in flight.
+		assertTrue(reader.readCardWithTimeout(2000) < 0);
+		assertTrue(System.currentTimeMillis() - start < 2000 + 3000);
+		assertTrue(asked.get() >= 1);
+		assertNull(recorder.card);
+	}
+
+	@Test
 	public void serversAreTriedInTurn() throws Exception {
 		// An address whose port was freed at once, so connecting there fails.
 		ReaderServerInfo down = DecodeServerStub.closedServer();
@@ -175,7 +217,15 @@
 
 		SunriseReader second = reader(IdBlocks.RESIDENT, NUMBER_2017, info(KEY, up), ALWAYS);
 		second.setExtraServers(Collections.singletonList(down));
+		// The main host is up here, so this shows only that a dead extra server does no harm.
 		assertEquals(0, second.readCardWithTimeout(10000));
+
+		// The main host down and the extra server up: the read has to move on to the extra one.
+		recorder.card = null;
+		SunriseReader fallback = reader(IdBlocks.RESIDENT, NUMBER_2017, info(KEY, down), ALWAYS);
+		fallback.setExtraServers(Collections.singletonList(up));
+		assertEquals(0, fallback.readCardWithTimeout(10000));
+		assertEquals("张三", recorder.card.name);
 
 		SunriseReader none = reader(IdBlocks.RESIDENT, NUMBER_2017, info(KEY, down), ALWAYS);
 		// Both servers down: any failure code but -5.
@@ -193,6 +243,28 @@
 		// No host or port at all gives -10.
 		assertEquals(-10, reader(IdBlocks.RESIDENT, NUMBER_2017, new ManagerInfo().key(KEY), null)
 				.readCardWithTimeout(5000));
+	}
+
+	@Test
+	public void laterExtraServerIsReached() throws Exception {
+		ReaderServerInfo up = server(KEY, false).info();
+		SunriseReader reader = reader(IdBlocks.RESIDENT, NUMBER_2017,
+				info(KEY, DecodeServerStub.closedServer()), ALWAYS);
+		// The main host and the first extra server are down; only the last one answers.
+		reader.setExtraServers(Arrays.asList(DecodeServerStub.closedServer(), up));
+		assertEquals(0, reader.readCardWithTimeout(10000));
+		assertEquals("张三", recorder.card.name);
+		assertEquals("110101199001021234", recorder.card.cardNo);
+	}
+
+	@Test
+	public void preferredServerDownFallsBackToMainHost() throws Exception {
+		ReaderServerInfo up = server(KEY, false).info();
+		// A preferred server that is down must not sink a read whose main host is up.
+		ManagerInfo info = info(KEY, up).preferServers(Collections.singletonList(DecodeServerStub.closedServer()));
+		assertEquals(0, reader(IdBlocks.RESIDENT, NUMBER_2017, info, ALWAYS).readCardWithTimeout(10000));
+		assertEquals("张三", recorder.card.name);
+		assertArrayEquals(IdBlocks.PHOTO, recorder.image);
 	}
 
 	@Test
@@ -227,4 +299,19 @@
 		assertArrayEquals(HexUtil.hexToBytes("1a2b3c4d5e6f7080"), ReaderConfig.getDeviceId());
 		assertTrue(BytesToText.convert(ReaderConfig.getSessionData()).startsWith("06" + cardNo));
 	}
+
+	@Test
+	public void sameReaderReadsTwice() throws Exception {
+		ManagerInfo info = info(KEY, server(KEY, false).info());
+		SunriseReader reader = reader(IdBlocks.RESIDENT, NUMBER_2017, info, null);
+		assertEquals(0, reader.readCardWithTimeout(5000));
+		assertEquals("张三", recorder.card.name);
+
+		// Cleared so the checks below prove that the second read delivered its own results.
+		recorder.card = null;
+		recorder.text = null;
+		assertEquals(0, reader.readCardWithTimeout(5000));
+		assertEquals("110101199001021234", recorder.card.cardNo);
+		assertArrayEquals(Arrays.copyOfRange(IdBlocks.RESIDENT, 3, 259), recorder.text);
+	}
 }
